When path verification fails, the tool tells people to set the system property oracle.sysman.prov.PathsPropertiesLoc to a directory and create userPaths.properties there. Running the tool again with that done changes nothing, because it never looks there. It should take locations from that file in preference to the platform defaults. If the file cannot be opened, it should say so and carry on. Runs without the property, or with it blank, should behave as today.

The failure report ends with concrete steps: set oracle.sysman.prov.PathsPropertiesLoc to a directory d, then put a userPaths.properties with the correct locations into d. Nothing in the loading step follows that advice. Once the loop over the platform's files ends, loadPaths goes straight to the DEBUG listing, and the property is never consulted there. Somebody who does exactly what the report says cannot use this same tool to confirm that the new locations are right.

I want loadPaths to read the property after the platform's files are in, and to load userPaths.properties from that directory last. Order matters here, since a user's location has to replace the platform's value. I reuse loadFile for this. It should put its entries into the same m_props map, where a later entry for a name replaces an earlier one. The obvious alternative is to treat the property as a default for the -dirloc directory, but that is a different thing. -dirloc says where the platform's own files live, with the classpath as a fallback, and userPaths.properties would then only be read if the platform's list happened to name it. Keeping the two separate also means they can be used together.

Suppose the platform file gives SSH_PATH as /usr/bin/ssh, and the user sets the property to /home/me/paths, where userPaths.properties says SSH_PATH=/opt/ssh/bin/ssh. Under the present lines the property has no effect, so /usr/bin/ssh is what gets checked, and the report lists it again if it is missing. Under the new lines the user's file is loaded after the loop, so /opt/ssh/bin/ssh is checked, and names the user leaves out keep their platform values. With the property unset or holding only spaces, the new block is skipped and the output is what it is now.

If the property is set but the file cannot be opened, loadFile returns false. I do not want to exit there, because the platform values are still worth checking, so I print one line saying the user paths were not loaded and continue. A relative directory is made absolute first, so the printed location is unambiguous. The property and file names now matter both to the instructions and to the lookup, so I hold each in a constant and build the instruction text from them; the printed wording stays the same. The comment on s_sPropertiesDir also needs adjusting, because it says every file comes from the classpath while that field is null, and that stops being true.

A test should pin down that a user entry wins over a platform entry for the same name, that an unlisted name keeps its platform value, and that a blank property changes nothing. It should also cover a directory without the file, where the run prints the notice and still reaches verification.

@@ -53,8 +53,20 @@
      * -dirloc directory.
      */
     private static final String RESOURCE_LOC = "oracle/sysman/prov/remoteinterfaces/nativesystem/";
-    /**
-     * Set only by the -dirloc argument; while null, every file is read from the classpath.
+
+    /**
+     * System property naming the directory that holds the user's own command locations.
+     */
+    private static final String USER_PATHS_LOC_PROPERTY = "oracle.sysman.prov.PathsPropertiesLoc";
+
+    /**
+     * File looked up in that directory; its entries override the platform's files.
+     */
+    private static final String USER_PATHS_PROPERTIES = "userPaths.properties";
+
+    /**
+     * Set only by the -dirloc argument; while null, every file except the user's own locations
+     * file is read from the classpath.
      */
     private static String s_sPropertiesDir = null;
     /**
@@ -199,7 +211,7 @@
             System.out.println("The following executables were not found at their default locations. Please provide the locations in userPaths.properties.\n");
             System.out.println(buf.toString());
             System.out.println("\nSteps to specify the command locations:");
-            System.out.println("  Set system property oracle.sysman.prov.PathsPropertiesLoc to a directory d.\n  Create a file userPaths.properties in the directory d.\n  Specify the correct locations of the commands in the properties file.");
+            System.out.println("  Set system property " +USER_PATHS_LOC_PROPERTY+ " to a directory d.\n  Create a file " +USER_PATHS_PROPERTIES+ " in the directory d.\n  Specify the correct locations of the commands in the properties file.");
         }
         else
         {
@@ -256,6 +268,20 @@
                 loadResource( absPath );
             }
         }
+
+        // The user's own locations are loaded last so that they override the platform's values.
+        String userPathsDir = System.getProperty( USER_PATHS_LOC_PROPERTY );
+        if ( (userPathsDir != null) && (userPathsDir.trim().length() != 0) )
+        {
+            absPath = OiixPathOps.concatPath( OiixPathOps.getAbsolutePath( userPathsDir ), USER_PATHS_PROPERTIES );
+            System.out.println("Loading user paths: " + absPath);
+            if ( !loadFile( absPath ) )
+            {
+                // The platform's values are still worth checking, so this is not fatal.
+                System.out.println("User paths were not loaded; continuing without them.");
+            }
+        }
+
         if ( DEBUG )
         {
             Iterator propNames = m_props.keySet().iterator();
